The refresh test for UserViewModel can pass without a refresh ever happening. When a wait runs out of time, the test just carries on, and the old refresh token can still satisfy the check that follows. The ended session is also never checked on the model's own auth state. We want separate cases for a login being held, for repeated refreshes that each renew the token, and for a refused refresh that ends the session but still allows a new login. A wait that times out must fail and say what it was waiting for.

The single test covers two behaviours in a row: a refresh that renews the tokens, and a refresh that the portal refuses. Between the steps it relies on awaitMain, which idles the main looper until a condition holds or 5000 milliseconds have passed. The weak point is what happens after those 5000 milliseconds: the loop ends and the function returns normally. The caller cannot tell a fulfilled condition from a timeout, so the wait for a token different from firstToken is only a delay and not a check.

That matters most for the renewal. Suppose the token after login is "r1" and refresh() does nothing at all. Today awaitMain spins for its 5000 milliseconds and returns. The next assertion asks the portal whether the current token, still "r1", is valid. Nothing has revoked it, so the answer is probably yes. The email has not changed either, so the first half of the test passes although no token was renewed. With the new wait, the same input fails with "Timed out waiting for a renewed token".

The opposite failure is also reported badly. If a refresh wrongly drops the session, authState.value becomes null, and null differs from "r1", so today's wait ends at once as if it had succeeded. The next line then fails on the double-bang with a NullPointerException, which says little about the cause. I want the renewal condition to require two things: the token has changed, and the portal accepts the token that the model holds now. A null token fails the second part, so the wait continues and ends with a readable message.

The refused refresh has a similar gap. The wait asks for a null authState together with a cleared skip setting, but the assertions after it look only at email() and skip(). A model that clears both of those and keeps its AuthState would use up the wait and still pass. A failing timeout already closes this gap. I also assert that authState.value is null, because that is the plainest statement of a session that has ended, and it belongs next to the other two checks.

The central fix therefore goes into awaitMain itself. It takes a short description of what is awaited and asserts the condition once more after the loop. I could instead repeat each condition as an assertion at every call site, but that duplicates the conditions, and the next person to add a wait would have to remember it. The helper is private to this class, so changing its signature affects only the calls here. The polling interval and the limit stay as they are.

Splitting the test is worthwhile because the halves answer different questions, and a broken renewal currently hides the result for the refusal. Each case then needs to log in first, so the login and its wait go into one helper. Likewise, a refresh and its wait form another helper that returns the new token. A small accessor for the current refresh token keeps the conditions short, and it returns null when nobody is logged in.

The login wait needs more care than the current one, which looks only at skip(). With several cases in one class, the stored setting could conceivably outlast a test, in which case skip() would be true before the new login has settled. I therefore wait until the model holds a token that this test's own portal accepts, the start screen is skipped and an email is present. A token from another portal instance should not pass that check, assuming the portal does not hand out the same token values each time.

The repeated refresh is a new case, and it tests something a single refresh cannot. If the model kept using the login's token instead of the renewed one, the first refresh would still look fine. The case logs in, refreshes twice and compares the last token with the first. For tokens "r1", "r2" and "r3", each wait sees a change and the final comparison of "r1" with "r3" holds. If the second refresh brought back "r1", the wait might accept it, since it differs from "r2", but the comparison would fail.

The refusal case keeps today's order: a login, one successful refresh, then expireTokens(true) and a refresh that must be refused. After the logout checks I let it log in again and refresh once more. An expired session should be recoverable, and a leftover failure state in the model would show up exactly there. This relies on the portal accepting a new login after it has forgotten its tokens. The existing comment suggests as much, but I still have to confirm it when the case runs.

No existing check gets weaker. The email comparison after a refresh stays, the validity check moves into the waits, where it now has to hold before the test goes on, and the null email and cleared setting are still asserted after the refusal. The one thing to watch is that refresh() is called again soon after the previous renewal arrives. If the model ignores a call while one is still finishing, the failing wait will reveal it. The class comment also needs to mention the held login, the repeated refreshes and the new login, so that it describes what the cases pin down.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +31,9 @@
 
 /**
  * UserViewModel from the app's Hilt component, as the main tabs get it (the activity's Hilt
- * factory), holding a login (here a token response from the portal stand-in): a refresh renews
- * the tokens, a refresh the portal refuses ends the session. The browser login itself is
+ * factory), holding a login (here a token response from the portal stand-in): every refresh renews
+ * the tokens, a refresh the portal refuses ends the session, and a new login starts the next one.
+ * The browser login itself is
  * BrowserLoginTest's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,29 +65,68 @@
 
     private fun email(): String? = runBlocking { withTimeout(5000) { model.userInfoState.first() }.userEmail }
 
-    private fun awaitMain(done: () -> Boolean) {
+    private fun refreshToken(): String? = model.authState.value?.refreshToken
+
+    /** Whether the model holds a refresh token that the portal accepts. */
+    private fun holdsValidToken() = refreshToken()?.let { portal.isRefreshTokenValid(it) } == true
+
+    /** Runs the main looper until [done] holds; fails, naming [what], when it does not in time. */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Logs in, waits until the login has settled and returns its refresh token. */
+    private fun loginAndWait(): String {
+        login()
+        awaitMain("the login") { holdsValidToken() && skip() && email() != null }
+        return refreshToken()!!
+    }
+
+    /** Refreshes, waits for another valid refresh token and returns it. */
+    private fun refreshAndWait(): String {
+        val before = refreshToken()
+        model.refresh()
+        awaitMain("a renewed token") { refreshToken() != before && holdsValidToken() }
+        return refreshToken()!!
     }
 
     @Test
-    fun refreshRenewsTokensAndARefusedRefreshLogsOut() {
-        login()
-        awaitMain { skip() }
-        val firstToken = model.authState.value!!.refreshToken
-        model.refresh()
-        awaitMain { model.authState.value?.refreshToken != firstToken }
-        assertTrue(portal.isRefreshTokenValid(model.authState.value!!.refreshToken))
+    fun loginIsHeldAndSkipsTheStartScreen() {
+        loginAndWait()
         assertEquals("installer@example.com", email())
+        assertTrue(skip())
+    }
+
+    @Test
+    fun everyRefreshRenewsTheTokens() {
+        val firstToken = loginAndWait()
+        refreshAndWait()
+        // The second refresh starts from the renewed token and does not bring back the first one.
+        assertNotEquals(firstToken, refreshAndWait())
+        assertEquals("installer@example.com", email())
+    }
+
+    @Test
+    fun refusedRefreshLogsOutUntilTheNextLogin() {
+        loginAndWait()
+        refreshAndWait()
 
         // The portal forgets every token: the refresh is refused (400), the session has expired.
         portal.expireTokens(true)
         model.refresh()
-        awaitMain { model.authState.value == null && !skip() }
+        awaitMain("the logout") { model.authState.value == null && !skip() }
+        assertNull(model.authState.value)
         assertNull(email())
         assertFalse(skip())
+
+        // The next login is a full session again: it is held and can be refreshed.
+        loginAndWait()
+        refreshAndWait()
+        assertEquals("installer@example.com", email())
     }
 }
